The image chooser only reacts once a screen has already asked for the camera and storage permissions under request code 17. Each screen that wants a photo has to work out which permissions are missing, ask for them itself, and hope it asks for the set the chooser expects. Even when everything is already granted, the choice never appears unless a permission request round-trips. The chooser should be able to start the whole flow itself. It should offer camera or gallery at once when nothing is missing, and otherwise ask only for what is missing. Screens would then call one entry point, `start()`, and keep forwarding the result.

Today the chooser is purely reactive. Its only working entry is onPermissionResult, together with the two aliases onPermissionsResult and handlePermissionResult, which forward to it. It ignores any request code other than PERMISSION_REQUEST_CODE (17). It returns quietly when the host's activity is null or finishing. Then it either shows the camera/gallery dialog through showChoice, when allGranted says every entry of grantResults is PERMISSION_GRANTED, or it shows the image_permission_denied message. Nothing in the class decides which permissions are needed or asks for them. The class comment says so plainly: it acts once the screen's request "has been answered".

That design pushes the first half of the flow into every screen. Six activities hold an ImageChooser and forward their results. Each of them probably has its own copy of "check, then request under 17". Those copies can drift. One screen may ask for a different set than another, or may go through the system request even when everything is already granted. In that case the user gets no dialog, only the system deciding instantly, and the choice shows up as a side effect of a result callback. There is also no way for a screen to open the chooser directly, because showChoice is private. The gap is a real missing feature, not a cosmetic one.

I want a public start() that owns the beginning of the flow. It gets the activity from mHost and applies the same null/finishing check that onPermissionResult already uses. It then works out which of the needed permissions are not yet granted. If none are missing, it calls showChoice immediately. If some are missing, it asks the activity for exactly those under PERMISSION_REQUEST_CODE. The answer still arrives in the screen's onRequestPermissionsResult, which the screens already forward to onPermissionResult. So the second half of the flow needs no change at all, and all three aliases keep working.

The needed permissions become a private constant array, REQUIRED_PERMISSIONS, holding Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The class comment already speaks of "camera/storage permissions", so that pair matches the documented intent. I keep the array private so no caller starts depending on its exact contents. The one outside dependency is that both permissions are declared in the app manifest; the system denies undeclared ones outright. That is probably already the case, since the screens ask for camera and storage today, but it still has to be checked.

For the permission calls I use the platform Activity.checkSelfPermission and Activity.requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I considered the compat helpers, but the file does not call them today. The platform route needs only android.os.Build and android.Manifest, so it stays within what the file can rely on. Below M, runtime permissions are granted at install time. So the helper, missingPermissions, returns an empty array there, and start() goes straight to showChoice. The request call in start() sits behind the same version check, which keeps it correct on old devices and satisfies lint.

missingPermissions collects into an ArrayList and returns toArray(new String[0]). That way the request contains only what is missing. If a user has already granted the camera but not storage, the system dialog only asks about storage. That is friendlier and avoids re-prompting for something already allowed. It also means grantResults in the callback covers only the requested subset. allGranted judges exactly that subset, which is right, because the rest was granted before the request.

I also add a small public hasPermissions(). It returns whether missingPermissions is empty for the host's activity, and false when there is no activity. Screens that grey out a photo button, or show a hint before asking, can then use the same definition of "needed" as the chooser. This is not a generic guard. It answers the question this class now owns.

Here is an example with the camera granted but storage not yet granted. Under the present lines, nothing happens until the screen itself requests something under 17. Whether the dialog then shows depends entirely on what that screen asked for. Under the new lines, start() computes missing as a single-element array holding WRITE_EXTERNAL_STORAGE and requests it under 17. If the user allows it, the forwarded grantResults is one PERMISSION_GRANTED. allGranted returns true and showChoice runs. If the user refuses, grantResults is one PERMISSION_DENIED, and the existing image_permission_denied message appears, exactly as today.

A second example has both permissions already granted on an M+ device. start() finds missing empty and opens the title/camera/gallery dialog at once, with no system prompt and no callback involved. Today the same situation only opens the dialog if the screen still sends a request and forwards the automatic answer.

For edge cases, consider a user who has chosen "don't ask again". The system then answers the request immediately with a denial, without showing a dialog. onPermissionResult receives a denied entry and shows the existing message. That is the same behaviour a screen-driven request gets today, so nothing regresses. A finishing or missing activity makes start() return without doing anything, mirroring the check in onPermissionResult. An interrupted request, which can come back with an empty grantResults, still leads to the denial message through allGranted. I leave that unchanged so that screens see the same outcome they see today.

I deliberately do not change onPermissionResult's logic. It would be tempting to re-check the actual permission state there instead of trusting grantResults. But a screen that still asks for its own set under 17 would then get different results than today, and every current caller must keep getting what it gets. I also leave ActivityHost and ImageChooserListener as they are. Both constructors are used by the screens, and start() needs nothing from the host beyond getActivity.

The class comment becomes false as written, because the chooser can now ask for the permissions itself. So I rewrite it to describe start(), the request under 17, and the immediate path. The onPermissionResult comment gains a sentence saying it receives the answer either to start() or to a screen's own request under the same code. The new imports are android.Manifest, android.os.Build, java.util.ArrayList and java.util.List.

A test should pin down several cases. With all REQUIRED_PERMISSIONS granted, start() shows the dialog and issues no request. With one missing, it requests exactly that one under 17 and shows nothing yet. With none granted, it requests both, in the declared order. Forwarding an all-granted result then opens the dialog, and a denied result shows the denial message. With a finishing activity, start() does nothing. hasPermissions should mirror the first three states. Moving the screens over to start() comes next, screen by screen.

@@ -1,8 +1,10 @@
 package com.lordato.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,10 +13,15 @@
 import com.lordato.utils.AppUtils;
 import com.operationsteam.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user take a photo or pick one from the gallery for a screen, once the screen's request
- * for the camera/storage permissions (request code 17) has been answered. The picked image comes
- * back to the screen's onActivityResult through ImagePicker.
+ * Lets the user take a photo or pick one from the gallery for a screen. {@link #start()} asks for
+ * the camera/storage permissions (request code 17) that are still missing; the choice is offered
+ * right away when none are missing, or once the screen passes the answer on to
+ * {@link #onPermissionResult(int, int[])}. The picked image comes back to the screen's
+ * onActivityResult through ImagePicker.
  */
 public class ImageChooser {
 
@@ -23,10 +30,44 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 17;
 
+    /**
+     * Permissions the chooser needs: the camera for taking a photo, storage for the images.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private final ActivityHost mHost;
 
     public ImageChooser(ActivityHost host) {
         mHost = host;
+    }
+
+    /**
+     * Offers the choice of camera or gallery right away when every needed permission is already
+     * granted. Otherwise asks for the missing ones under {@link #PERMISSION_REQUEST_CODE}; the
+     * screen passes the answer on to {@link #onPermissionResult(int, int[])}.
+     */
+    public void start() {
+        Activity activity = mHost.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            showChoice(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether every permission the chooser needs is already granted to the screen.
+     */
+    public boolean hasPermissions() {
+        Activity activity = mHost.getActivity();
+        return activity != null && missingPermissions(activity).length == 0;
     }
 
     /**
@@ -56,8 +97,10 @@
     }
 
     /**
-     * With every permission granted the choice of camera or gallery is offered; otherwise the
-     * user is told that the permission is needed. Other request codes are not the chooser's.
+     * Answer to the request made by {@link #start()}, or by a screen that asked under
+     * {@link #PERMISSION_REQUEST_CODE} itself. With every permission granted the choice of
+     * camera or gallery is offered; otherwise the user is told that the permission is needed.
+     * Other request codes are not the chooser's.
      */
     public void onPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
@@ -94,6 +137,23 @@
         return true;
     }
 
+    /**
+     * The needed permissions the activity does not hold yet, in the order they are declared.
+     * Before Android M every permission is granted at install time, so nothing is missing.
+     */
+    private static String[] missingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void showChoice(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.image_chooser_tv_title))
